When drawerItem gets a null detailsState, the drawer header shows "加载失败" above a bare "ID: >", and nothing there lets the user try again. Let a screen that can reload the user optionally supply a retry action. While there is no user and a retry action is supplied, the second line should read "点击重试", and tapping either text line should run that action. Once a user is present, the header should look and behave as it does today. Existing drawerItem calls, including those with positional or trailing-lambda callbacks, must compile and behave as before.

The header already has a failed state, but that state is a dead end. When detailsState is null, the name line falls back to "加载失败", and the line below interpolates an empty string where showId would go. The user therefore reads that loading failed and then sees "ID: >", which is a label with no value and an arrow. The Column that holds these two lines has only a height modifier, so tapping the failure message does nothing.

The composable cannot repair this alone, because it receives a finished detailsState and has no means of loading one. The reload has to come from the caller as a callback, in the same way as onClick, onAction and onAddClick. It also has to be optional, since some screens probably have nothing to reload. For those, an invitation to retry would be a false promise, so the header should keep its present text when no retry is supplied.

The obvious route is a fifth defaulted parameter on drawerItem, but neither position for it is safe. If it goes last, a call that passes onAddClick as a trailing lambda silently binds that lambda to the retry. If it goes just before onAddClick, trailing lambdas still work, but a call that passes four arguments by position now hands its add handler to the retry. Both parameters are plain () -> Unit callbacks, so the compiler would accept either mistake. The "+" button would simply stop working.

I therefore keep the existing signature and add an overload of drawerItem whose first parameter is a required, non-null onRetry. A call without a retry cannot match it by omission, because onRetry has no default. A positional call that starts with a user or with null cannot match it either, because neither is a () -> Unit. The second parameter, detailsState, also has no default in the overload. A caller that can reload the user has a real state to pass, and falling back to the seed user there would hide the failure that this option exists for.

Both overloads delegate to one private composable, DrawerHeader, which takes over the present body and accepts a nullable onRetry. The original overload passes null for it. This keeps a single layout, so the two entry points cannot drift apart. The alternative is to have the original overload call the new one with an empty lambda. That would be wrong, because a null user would then show "点击重试" with an action that does nothing.

Inside DrawerHeader, one local value, retry, decides everything: it is onRetry when detailsState is null, and null otherwise. The click modifier and the second line both test that value, so the text and the tap behaviour always agree. Because it is a local val, the compiler can smart-cast it to non-null when it goes to clickable. Nothing needs to be remembered. When the caller's reload delivers a user, recomposition sets retry to null, and the clickable and the retry text disappear together.

Take a null detailsState first. Under the present lines, the header shows "加载失败" and "ID: >", and it still does so through the original overload. Through the new overload, it shows "加载失败" and "点击重试", and a tap on either line calls onRetry once. Now take a user whose showId renders as 10086. The second line is "ID:10086 >" today and stays so through both overloads, and the Column gets no clickable even when onRetry is supplied.

A loaded user with a null showId is a separate case, and I must not confuse it with a failed load. It still renders "ID: >", because the condition looks at detailsState and not at showId. The existing comment about a null showId remains true for that case, but it now has to mention the retry text that can replace the whole line. The name works in the same way: a user object with a null name shows "加载失败", but it offers no retry, because a user did arrive.

I put the clickable on the Column and not on the small second line alone. The 10sp text is a poor target, and users are likely to tap the failure message itself. The clickable follows the 36dp height, so it covers the full height of the block. Clickable also merges the semantics of its children, and with Role.Button a screen reader should announce both lines as one button. The retry text is a literal because the failure text beside it is one too. The file header comment needs updating, since DrawerHeader now measures the status bar height.

A Compose UI test should pin down four cases. A null user with a retry shows "点击重试", and one click invokes the callback exactly once. A null user without a retry shows "ID: >" and has no click action on the text. A loaded user with a retry shows the ID line and never calls onRetry. Finally, a call to the original overload with a trailing lambda should still run that lambda from the "+" button, because that binding is what the overload is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws the drawer's header: a row, padded for the status bar, with the user's avatar, name, ID
- * and a "+" icon, then a full-width search button below it. drawerItem measures the status bar
+ * and a "+" icon, then a full-width search button below it. DrawerHeader measures the status bar
  * height and hands it to DrawerAddMenu, which reports the icon's window position through onAction
  * each time layout places it. A tap on the icon button goes to onAddClick, and a tap on the avatar
- * goes to onClick. The search button takes its click from a DrawerButtonClick holding the
+ * goes to onClick. Without a user, the name and ID lines offer a retry if the caller supplied one.
+ * The search button takes its click from a DrawerButtonClick holding the
  * composition's nav controller, and its content from the shared drawerButtonContent lambda.
  */
 package app.home.ui
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import com.dalnobex.ygl.R
@@ -67,6 +69,40 @@
     onAction: ((Offset) -> Unit)? = null,
     onAddClick: (() -> Unit)? = null
 ) {
+    DrawerHeader(detailsState, onRetry = null, onClick, onAction, onAddClick)
+}
+
+/**
+ * The same header for a caller that can load the user again. While [detailsState] is null, the
+ * name and ID lines become one button that calls [onRetry]; with a user present it is never called.
+ *
+ * onRetry comes first and has no default, so calls written for the other overload, with positional
+ * callbacks or a trailing lambda, keep resolving to that one.
+ */
+@Composable
+fun drawerItem(
+    onRetry: () -> Unit,
+    detailsState: UserInfoDetails?,
+    onClick: (() -> Unit)? = null,
+    onAction: ((Offset) -> Unit)? = null,
+    onAddClick: (() -> Unit)? = null
+) {
+    DrawerHeader(detailsState, onRetry, onClick, onAction, onAddClick)
+}
+
+/**
+ * The layout behind both drawerItem overloads; a null onRetry means no retry is offered.
+ */
+@Composable
+private fun DrawerHeader(
+    detailsState: UserInfoDetails?,
+    onRetry: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    onAction: ((Offset) -> Unit)?,
+    onAddClick: (() -> Unit)?
+) {
+    // Non-null only while there is no user, so a loaded header never offers a retry.
+    val retry = if (detailsState == null) onRetry else null
     // 状态栏高度，交给右侧按钮的内容使用
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Read during composition so DrawerButtonClick can hold the controller; each recomposition
@@ -98,18 +134,25 @@
             // lineHeight 1.em each line is only as tall as its font, 15sp plus 10sp at the default
             // font scale.
             Column(
-                modifier = Modifier.height(36.dp),
+                modifier = Modifier
+                    .height(36.dp)
+                    .then(
+                        if (retry != null) Modifier.clickable(role = Role.Button, onClick = retry)
+                        else Modifier
+                    ),
                 verticalArrangement = Arrangement.Center
             ) {
+                // Without a user this line reports the failure; the line below may offer the retry.
                 Text(
                     text = detailsState?.name ?: "加载失败",
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 1.em
                 )
-                // A null showId still renders the prefix and the arrow, as "ID: >".
+                // The retry text replaces the whole line. Otherwise a null showId still renders the
+                // prefix and the arrow, as "ID: >".
                 Text(
-                    text = "ID:${detailsState?.showId ?: ""} >",
+                    text = if (retry != null) "点击重试" else "ID:${detailsState?.showId ?: ""} >",
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 1.em
